When a one-button or two-button pop-up comes out too narrow or too wide on some device, nothing in the log says how its width was reached. We want each pop-up to leave a trace of the display width, the width the ratio gives, the cap, and which of the two decided. A dialog without a window should be called out too. Sizing must stay as it is.

Both dialog functions compute the window width in a single expression: the display width times `popUpRatio`, truncated to an Int and held to at most `380.toPx` of the dialog's context. The result goes straight into `layoutParams` and the inputs are gone. All three depend on the device or on configuration, so a pop-up of an odd size cannot be explained afterwards: a small display reading, an unexpected ratio and a cap that bites early all look the same from outside.

Two sets of values show this. Say the display is 1080 pixels wide, the ratio is 0.8 and the cap converts to 1140. The width is 864, and the ratio decided it. If the cap converts to 760 instead, the width is 760, and the cap decided it. Today both cases pass silently. With the new lines the first logs display 1080, ratio width 864, cap 1140 and width 864 set by ratio; the second logs the same display and ratio width with cap 760 and width 760 set by cap. The windows get exactly the widths they get now.

To report the parts I have to name them, so the ratio width and the cap become locals and `coerceAtMost` works on those. The message itself goes into one private helper used by both functions. Writing it out twice would be closer to how the sizing is repeated, but two copies of a log format drift apart, and then the lines for the two variants cannot be compared. I leave the sizing where it is, since merging it is a separate matter. The helper receives only numbers and a variant label. The title stays out of the log, because it is the caller's text and may hold something that does not belong there.

The window is read with a safe call, so `layoutParams` can be null. In that case the width assignment is skipped, and so is the write-back with its cast to `WindowManager.LayoutParams`, with nothing about the dialog in the log. I keep that skipping, but the helper is called before the write-back and writes a warning naming the variant and the missing window. One small side effect is that the cap is now converted even when there are no attributes, which should be harmless for a plain unit conversion. A shown dialog probably always has a window, so I expect this warning to be rare.

When the ratio width equals the cap, either could be named; I report the ratio, because the cap has not reduced anything. The ordinary line is at debug level and appears once per shown dialog, so it adds little noise. A test should pin down the resulting width for one display below the cap and one above it, in both variants, and check that the logged source is "ratio" in the first case and "cap" in the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.vallevan.mdq.R
@@ -54,7 +55,10 @@
                 it
             ) }
         val layoutParams: ViewGroup.LayoutParams? = customOneButtonDialog.window?.attributes
-        layoutParams?.width = (size.x * popUpRatio).toInt().coerceAtMost(380.toPx(customOneButtonDialog.context))
+        val ratioWidth = (size.x * popUpRatio).toInt()
+        val maxWidth = 380.toPx(customOneButtonDialog.context)
+        layoutParams?.width = ratioWidth.coerceAtMost(maxWidth)
+        logPopUpWidth("One-button", size.x, ratioWidth, maxWidth, layoutParams?.width)
         // The edited attributes must be assigned back to the window for the new width to take
         // effect.
         customOneButtonDialog.window?.attributes = layoutParams as WindowManager.LayoutParams
@@ -98,7 +102,33 @@
         val size: Point =
             Point().also { (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(it) }
         val layoutParams: ViewGroup.LayoutParams? = customTwoButtonDialog.window?.attributes
-        layoutParams?.width = (size.x * popUpRatio).toInt().coerceAtMost(380.toPx(customTwoButtonDialog.context))
+        val ratioWidth = (size.x * popUpRatio).toInt()
+        val maxWidth = 380.toPx(customTwoButtonDialog.context)
+        layoutParams?.width = ratioWidth.coerceAtMost(maxWidth)
+        logPopUpWidth("Two-button", size.x, ratioWidth, maxWidth, layoutParams?.width)
         customTwoButtonDialog.window?.attributes = layoutParams as WindowManager.LayoutParams
     }
 }
+
+private const val POP_UP_LOG_TAG = "PopUpUtil"
+
+// Logs how a dialog's width was reached. A null chosenWidth means the dialog has no window to
+// size. The title is left out on purpose, because it is the caller's text.
+private fun logPopUpWidth(
+    variant: String,
+    displayWidth: Int,
+    ratioWidth: Int,
+    maxWidth: Int,
+    chosenWidth: Int?
+) {
+    if (chosenWidth == null) {
+        Log.w(POP_UP_LOG_TAG, "$variant dialog has no window, its width cannot be set")
+        return
+    }
+    val decidedBy = if (ratioWidth > maxWidth) "cap" else "ratio"
+    Log.d(
+        POP_UP_LOG_TAG,
+        "$variant dialog: display=$displayWidth, ratioWidth=$ratioWidth, cap=$maxWidth, " +
+            "width=$chosenWidth set by $decidedBy"
+    )
+}
